Binding a calendar as a query parameter goes wrong for calendars that do not count years the Gregorian way. A Thai-locale `Calendar.getInstance()` is bound with the Buddhist year, so a filter quietly compares against a date centuries ahead, and a Japanese imperial calendar is not accepted at all. Any `java.util.Calendar` should bind as the moment it represents, in its own time zone. Ordinary Gregorian calendars must bind as they do now.

The branch in `parameter(String, Object)` tests for `GregorianCalendar` and hands the object to the typed overload, which passes it straight to `Values.literal`. That treats the class as proof that the fields are Gregorian, which the JDK does not guarantee. The calendar it returns for the Thai locale is a subclass of `GregorianCalendar` whose `YEAR` field is the Buddhist year, and the Japanese imperial calendar extends only `Calendar`. `Calendar.getInstance()` picks between them by locale, so the same calling code can behave differently from one machine to another.

Take 15 March 2024. Under the Thai locale the object passes the `GregorianCalendar` test, and its `YEAR` is 2567. `Values.literal` probably reads the calendar fields, as the standard XML calendar conversion does, so the literal comes out in year 2567 and nothing complains. With a Japanese imperial calendar for the same day, `YEAR` is 6, the `GregorianCalendar` test fails, and neither the `Byte` nor the `URI` test beside it matches; the call probably ends in the unsupported type exception. After the change both are turned into a plain `GregorianCalendar` at the same millisecond and in the same zone, so both bind as 2024-03-15 with their time of day.

I want the conversion to work from the instant and the time zone, because those two mean the same in every calendar system. Subtracting 543 from the year would cure only the Thai case, and copying fields across would carry the wrong era with it. Sending such calendars through the `Date` overload is tempting, but a `Date` has no time zone, so the caller's zone would be lost. Widening the `instanceof` test alone would not do either, since the typed overload needs a real `GregorianCalendar` and the Buddhist one already gets through.

The conversion has to sit in the typed overload as well as in the `Object` branch, because a caller holding a variable of type `GregorianCalendar` reaches the overload directly. Going through both is harmless: a calendar that is a `GregorianCalendar` and reports the type `gregory` is returned as the same instance, so ordinary callers hand `Values.literal` exactly the object they do today. The caller's calendar is never altered, as a converted value is a new object. A null given to the typed overload fails with a `NullPointerException` in the conversion; `Values.literal` probably rejects it today too, and I leave that alone. Index queries that forward to `super.parameter(theName, theObj)` pick up the correction without being touched.

A test should build calendars with `Calendar.getInstance` for the `th_TH` and `ja_JP_JP` locales, fix the instant and use a zone other than the default, then check that each binds a value equal to the one from a plain `GregorianCalendar` with that instant and zone. The Thai calendar should go through both the `Object` and the typed overload. A further case should pin that a plain Gregorian calendar still binds the same literal as `Values.literal` gives for it.

@@ -13,6 +13,7 @@
 import com.drasator.stark.vocabs.XSD;
 
 import java.net.URI;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -169,8 +170,9 @@
         else if (theObj instanceof Byte) {
             return parameter(theName, ((Byte) theObj).byteValue());
         }
-        else if (theObj instanceof GregorianCalendar) {
-            return parameter(theName, (GregorianCalendar) theObj);
+        else if (theObj instanceof Calendar) {
+            // Calendar.getInstance picks the calendar system by locale, so any Calendar is accepted here.
+            return parameter(theName, toGregorian((Calendar) theObj));
         }
         else if (theObj instanceof URI) {
             return parameter(theName, (URI) theObj);
@@ -244,7 +246,27 @@
 
     @Override
     public Query<T> parameter(final String theName, final GregorianCalendar theValue) {
-        return parameter(theName, Values.literal(theValue));
+        // The Buddhist calendar of the JDK is a GregorianCalendar too, but counts its years differently.
+        return parameter(theName, Values.literal(toGregorian(theValue)));
+    }
+
+    /**
+     * Express a calendar of any calendar system in Gregorian fields, keeping its instant and time zone.
+     *
+     * @param theCalendar  the calendar to convert, which is not modified
+     *
+     * @return the calendar itself if its fields are Gregorian already, otherwise a new equivalent calendar
+     */
+    private static GregorianCalendar toGregorian(final Calendar theCalendar) {
+        if (theCalendar instanceof GregorianCalendar && "gregory".equals(theCalendar.getCalendarType())) {
+            return (GregorianCalendar) theCalendar;
+        }
+
+        // Only the instant and the zone mean the same in every calendar system; year and era do not.
+        final GregorianCalendar aResult = new GregorianCalendar(theCalendar.getTimeZone());
+        aResult.setTimeInMillis(theCalendar.getTimeInMillis());
+
+        return aResult;
     }
 
     @Override
